The arrow panel's screen-edge handling is too strict and too fragile. A tap that would cross an edge is refused outright, so an anchor sitting closer to the edge than one step, for example one pixel away with a step of 2, can never be moved flush against it. If the host never sets the screen size, it stays at zero: down and right taps always fail and the panel can never be placed below or to the right of the anchor. Placement also ignores the current orientation. Nudges should land exactly on the edge, and sensible bounds should apply without the setters.

Each arrow tap today goes through checkOutOfScreen, which returns a yes-or-no answer. For up and left it asks whether the margin minus stepSize stays at or above 0. For down and right it asks whether the margin plus stepSize plus the anchor's height or width stays within screenHeight or screenWidth. If the answer is "out of screen", onClick does nothing at all: no margin change and no call to the listener.

The trouble is the all-or-nothing shape of that check. With stepSize 2 and topMargin 1, the test 1 - 2 >= 0 fails. The anchor stays one pixel from the top and no sequence of taps can close that gap. The same holds at the far edges. On a 720-high screen, a 100-high anchor at topMargin 619 gives 619 + 2 + 100 = 721, which is over 720, so it is stuck one pixel short of the bottom. Since the panel exists to fine-tune a position, being unable to reach the edge exactly is a real gap.

The second weakness is the screen size itself. screenWidth and screenHeight start at zero and only change through the two setters. updateScreenSize reorders them with min and max by orientation, but reordering zeros still gives zeros. Any anchor with a non-negative margin then fails the down and right tests on every tap. showAtView compares the room below and to the right of the anchor against these same fields, so with zeros the two "below" placements and the "right" placement can never pass. showAtView also never calls updateScreenSize. If sizes were stored for the other orientation, its below and right tests compare against swapped bounds until someone happens to tap an arrow.

My plan is to turn the yes-or-no check into a method that returns how far the anchor may move for this arrow, from 0 up to stepSize. For up and left the room is simply the current margin. For down the room is screenHeight minus the anchor's height minus topMargin. For right it is screenWidth minus the anchor's width minus leftMargin. The result is that room clamped into the range 0 to stepSize. onClick applies exactly that amount to the margin, and it acts, reapplying the params and notifying the listener, only when the amount is above zero.

This keeps every case that works today unchanged. Whenever the old test passed, the room is at least stepSize, so the full step is taken as before. For example, 600 + 2 + 100 = 702 fits on a 720-high screen, and the new room of 720 - 100 - 600 = 20 gives the full 2. Whenever the anchor is already on or past an edge, the room is 0 or negative, so the step is 0 and nothing happens, which matches the old refusal. Only the in-between band changes. topMargin 1 now moves up by 1 to land at 0. topMargin 619 now moves down by 1 to 620, where 620 + 100 = 720 exactly fills the screen.

I considered keeping checkOutOfScreen and adding a second pass that shrinks the step. That would compute the same bounds twice in two places that could drift apart. A single method that yields the permitted distance is simpler, and the refusal case falls out of it as a step of 0. The method is private, so renaming it affects nobody outside this class.

One detail in the old code is worth keeping. For an id that is none of the four arrows, checkOutOfScreen returned false, so onClick went on: it picked Direction.UP, left the margins alone, reapplied the params and called the listener. To keep that path identical, the new method returns the full stepSize for an unknown id. onClick's final else branch still changes no margin, so returning stepSize only preserves the notification. Only the four arrows have this click listener, so this matters for fidelity rather than real traffic.

For the bounds, updateScreenSize will fill any side that is zero or below from the display metrics of the view's resources before reordering. It does this per side, so a size the host did set is never overwritten. The filled value is stored in the field, so this happens once. A later call to either setter still replaces it, and the existing min and max reorder keeps the orientation right on each call. I also have showAtView call updateScreenSize after its size guard, so placement uses the same orientation-fitted, non-zero bounds as the taps. I leave the debug text in updateScreenSize as it stands.

One edge case is a host that sets only one side. The missing side then comes from the display in its current orientation and is paired with the caller's value. That could give a square-ish pair if the caller passed the display's long side. It is no worse than today's zero, which blocks movement entirely, and the reorder still assigns the larger value to the long axis. I'll note this in the comment on the setters rather than invent a heuristic.

Another consideration is whether the listener should learn the actual distance moved. OnAdjustListener.onAdjust takes only a Direction and a View, and AdjustPositionListener implements it, so changing the signature would break that class. The listener can still read the new margin from the view's params, which are already reapplied when it is called. The interface stays as it is.

Several comments become false and must be mended. The file header says only a move that stays inside the screen changes the margin, and that zero screen sizes make down and right taps fail. The stepSize doc says checkOutOfScreen tests the margin after a full step. The updateScreenSize doc describes only the reorder. The check's own doc gives the refusal of topMargin 1 as its example. The setters' note should mention the display fallback.

A test should pin down three things. First, the full step whenever the room is at least stepSize. Second, the partial step that lands flush: topMargin 1 going up ends at 0, and topMargin 619 with a 100-high anchor on a 720 screen going down ends at 620. Third, no change and no listener call when the room is 0 or negative. A separate case should leave both screen sizes unset and confirm that a right tap on an anchor far from the edge now moves it. Another should check that showAtView can choose a below-right position without the setters.

The new import is DisplayMetrics from android.util, next to the existing AttributeSet and Log imports. Nothing else outside these methods needs to change. KeyboardView and AdjustTouchListener keep using the public setters, setListener and showAtView exactly as before.

@@ -1,16 +1,18 @@
 /*
- * Floating four-arrow panel that nudges an anchor view by stepSize pixels per tap, through the
- * anchor's FrameLayout margins. showAtView places the panel beside the anchor and stores it as
+ * Floating four-arrow panel that nudges an anchor view by up to stepSize pixels per tap, through
+ * the anchor's FrameLayout margins. showAtView places the panel beside the anchor and stores it as
  * anchorView, which onClick reads, so it must run with a laid-out panel before any arrow is
- * tapped. Each tap first goes through checkOutOfScreen, which re-fits the stored screen size to
- * the current orientation. Only a move that stays inside the screen changes the margin and is
- * reported to the OnAdjustListener. Left at zero, the screen size makes down and right taps fail
- * for any anchor with a non-negative margin.
+ * tapped. Placing the panel and every tap first re-fit the stored screen size to the current
+ * orientation, filling any side left at zero or below from the display's size. A tap moves the
+ * anchor by the full step when there is room, and by whatever room is left when it is closer than
+ * one step to an edge, so it can end flush with that edge. Only a tap that moves the anchor
+ * changes the margin and is reported to the OnAdjustListener.
  */
 package com.zenverex.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
      */
     private int spacing = 5;
     /**
-     * Pixels the anchor's margin moves per arrow tap; checkOutOfScreen tests the margin as it
-     * would be after this step.
+     * Most pixels the anchor's margin moves per arrow tap; allowedStep shortens the move when the
+     * anchor is closer than this to the screen edge it is moving towards.
      */
     private int stepSize = 2;
     private View upArrow;
@@ -83,6 +85,7 @@
             return;
         }
         this.anchorView = touchBtn;
+        updateScreenSize();
         float btnX = touchBtn.getX();
         float btnY = touchBtn.getY();
         float bottomY = btnY + ((float) touchBtn.getHeight());
@@ -117,9 +120,19 @@
      * Reorders the stored sizes so width is the shorter side in portrait (orientation 1,
      * Configuration.ORIENTATION_PORTRAIT) and the longer side in landscape (2). For example,
      * 1280x720 stored while in portrait becomes 720x1280; any other orientation value leaves both
-     * unchanged.
+     * unchanged. A side that was never set, or was set to zero or below, is first filled from the
+     * display's current size, so placement and nudges still have real bounds without the setters.
      */
     private void updateScreenSize() {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            if (this.screenWidth <= 0) {
+                this.screenWidth = metrics.widthPixels;
+            }
+            if (this.screenHeight <= 0) {
+                this.screenHeight = metrics.heightPixels;
+            }
+        }
         int currentOrientation = getContext().getResources().getConfiguration().orientation;
         int small = Math.min(this.screenWidth, this.screenHeight);
         int big = Math.max(this.screenWidth, this.screenHeight);
@@ -158,23 +171,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (!checkOutOfScreen(v)) {
+        int step = allowedStep(v);
+        if (step > 0) {
             Direction direction;
             // The anchor must sit in a FrameLayout parent: its params are cast to
             // FrameLayout.LayoutParams and the margins are edited in place.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.anchorView.getLayoutParams();
             if (id == R.id.area_up) {
                 direction = Direction.UP;
-                layoutParams.topMargin -= this.stepSize;
+                layoutParams.topMargin -= step;
             } else if (id == R.id.area_left) {
                 direction = Direction.LEFT;
-                layoutParams.leftMargin -= this.stepSize;
+                layoutParams.leftMargin -= step;
             } else if (id == R.id.area_down) {
                 direction = Direction.DOWN;
-                layoutParams.topMargin += this.stepSize;
+                layoutParams.topMargin += step;
             } else if (id == R.id.area_right) {
                 direction = Direction.RIGHT;
-                layoutParams.leftMargin += this.stepSize;
+                layoutParams.leftMargin += step;
             } else {
                 direction = Direction.UP;
             }
@@ -188,47 +202,42 @@
     }
 
     /**
-     * Returns true when one step would leave the screen, judged from the anchor's margins. Up and
-     * left need margin minus step to stay at or above 0, so topMargin 1 with step 2 is refused.
-     * Down and right need margin plus step plus the anchor's height or width to stay within the
-     * screen, so 600 + 2 + 100 = 702 passes on a 720-high screen.
-     */
-    private boolean checkOutOfScreen(View v) {
+     * Returns how many pixels the anchor may move for this arrow, from 0 up to stepSize, judged
+     * from the anchor's margins. Up and left may go no lower than margin 0, so topMargin 1 with
+     * step 2 moves by 1 and lands on the edge, while topMargin 0 moves by nothing. Down and right
+     * may go no further than the screen height or width minus the anchor's height or width, so a
+     * 100-high anchor at topMargin 600 on a 720-high screen gets the full 2, and one at 619 gets 1
+     * and ends at 620. An id that is none of the four arrows gets the full step, as before.
+     */
+    private int allowedStep(View v) {
         updateScreenSize();
         int id = v.getId();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.anchorView.getLayoutParams();
+        int room;
         if (id == R.id.area_up) {
             Logger.debug(TAG, "Out of screen check,topMargin:" + layoutParams.topMargin + ",stepby:" + this.stepSize);
-            if (layoutParams.topMargin - this.stepSize >= 0) {
-                return false;
-            }
-            return true;
+            room = layoutParams.topMargin;
         } else if (id == R.id.area_left) {
             Logger.debug(TAG, "Out of screen check,leftMargin:" + layoutParams.leftMargin + ",stepby:" + this.stepSize);
-            if (layoutParams.leftMargin - this.stepSize >= 0) {
-                return false;
-            }
-            return true;
+            room = layoutParams.leftMargin;
         } else if (id == R.id.area_down) {
             Logger.debug(TAG, "Out of screen check,topMargin:" + layoutParams.topMargin + ",stepby:" + this.stepSize + ",depend.getHeight():" + this.anchorView.getHeight() + ",screenHeight:" + this.screenHeight);
-            if (layoutParams.topMargin + this.stepSize + this.anchorView.getHeight() <= this.screenHeight) {
-                return false;
-            }
-            return true;
-        } else if (id != R.id.area_right) {
-            return false;
+            room = this.screenHeight - this.anchorView.getHeight() - layoutParams.topMargin;
+        } else if (id == R.id.area_right) {
+            Logger.debug(TAG, "Out of screen check,leftMargin:" + layoutParams.leftMargin + ",stepby:" + this.stepSize + ",depend.getWidth():" + this.anchorView.getWidth() + ",screenWidth:" + this.screenWidth);
+            room = this.screenWidth - this.anchorView.getWidth() - layoutParams.leftMargin;
         } else {
-            Logger.debug(TAG, "Out of screen check,leftMargin:" + layoutParams.leftMargin + ",stepby:" + this.stepSize + ",depend.getWidth():" + this.anchorView.getWidth() + ",screenWidth:" + this.screenWidth);
-            if (layoutParams.leftMargin + this.stepSize + this.anchorView.getWidth() <= this.screenWidth) {
-                return false;
-            }
-            return true;
-        }
+            return this.stepSize;
+        }
+        // Room of zero or less means the anchor is already on or past that edge.
+        return Math.max(0, Math.min(this.stepSize, room));
     }
 
     /**
      * The order of the two setters doesn't matter, because updateScreenSize swaps the values by
-     * orientation on every tap.
+     * orientation on every tap and every showAtView. A side left at zero or below is taken from
+     * the display's size on first use; setting only one side pairs it with the display's other
+     * side as it was at that moment.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
